On the see-more music screen, scrolling to the bottom keeps asking for a longer list even when there is nothing more to load. Each visit to the end raises the limit and sends another request, and the same items come back every time. Please make the screen recognise when the music list is exhausted and stop requesting from scrolling at that point. Pulling to refresh should still work and should let scrolling look for more again, since new music may have appeared. Lists that are still growing must keep loading exactly as they do today.

The scroll listener has only one gate, which is `isLoading`. When no request is running and `totalItem` equals the last visible position plus one, it increments `limit`, calls `performGetMusicList` and sets `isLoading` to true. When the answer arrives, `updateRadioListAdapter` hands the whole list to the adapter and clears `isLoading`. Nothing in that path compares the new list with the one before it, so the screen cannot know that the music has run out.

Take a catalogue of exactly 16 items, and assume the adapter counts one position per item, as it probably does. The last visible position at the bottom is 15, and 15 + 1 equals 16, so `limit` becomes 17 and a request goes out. The same 16 items come back, `isLoading` is cleared, and the next `onScrolled` call at the bottom satisfies the same condition. Now `limit` becomes 18, then 19, and so on for as long as the user keeps moving near the end. Every one of those requests is wasted, and `limit` drifts away from anything the list can hold.

What the screen needs is a memory of whether raising the limit still helps. I keep three private fields for this. `musicCount` holds the size of the last list received, `isLimitRaised` records that scrolling has raised the limit since that list, and `hasMoreMusic` is the resulting answer. The listener then requires `hasMoreMusic` as well as a false `isLoading` before it looks at the position.

The obvious shorter rule is to treat any list smaller than `limit` as the last one. I prefer not to use it because it ties the decision to absolute numbers. If an older answer for 16 items arrived after a newer one for 17, that rule would compare 16 with a `limit` of 17 and declare the end, although the catalogue may be much longer. Asking whether a raised limit produced growth avoids that mistake, because the late answer no longer has a raised limit waiting for it.

The decision itself is small. If the new list is longer than `musicCount`, there may be more, so `hasMoreMusic` becomes true. If it is not longer and `isLimitRaised` is set, the extra room in the limit was not used, so `hasMoreMusic` becomes false. In the remaining case, a list that did not grow and was not preceded by a raise, the answer stays as it was. That last case matters for a plain reload, which normally returns the same number of items and proves nothing about the end.

With the 16-item catalogue, the first visit to the bottom still raises `limit` to 17 and sends one request. The answer has 16 items, which is not more than the stored 16, so `hasMoreMusic` turns false and later scrolling leaves `limit` at 17. With a catalogue of 40 items, the same first request returns 17 items. Since 17 is greater than 16, `hasMoreMusic` stays true, and the next visit to the bottom asks for 18 just as it does today.

Overlapping answers deserve a check, because a pull-to-refresh does not set `isLoading`. A refresh for 16 items may still be running when scrolling asks for 17. If the refresh answers first with 16 items, the screen briefly concludes that the end is reached. The second answer then has 17 items, which is more than 16, and growth switches `hasMoreMusic` back on. This is why the growth branch does not depend on `isLimitRaised`.

Pull-to-refresh has to reopen the question, otherwise music published after the end was reached could never be picked up by scrolling. Setting `hasMoreMusic` to true in `onRefresh` does that, while the request itself keeps the current `limit` and the spinner still stops at once. If nothing new exists, the next visit to the bottom costs one more request and then scrolling goes quiet again. A failed request needs no extra handling: the limit stays raised and so does `isLimitRaised`, so the next list to arrive is still judged correctly.

An empty list follows the same path. The listener's condition holds there because the position is -1 and the count is 0, so one request is sent with a raised limit. If that also returns nothing, 0 is not greater than 0 and scrolling stops asking until the user refreshes. The launcher `intentSeeMoreMusicActivity`, which `HomeCategoryAdapter` calls with a context, is not involved. `limit` and `isLoading` also keep their names and visibility.

A test with a fake presenter should deliver 16 items, scroll to the bottom, and expect one request with a limit of 17. After delivering 16 items again, another scroll to the bottom should send nothing, and a refresh followed by a scroll should send requests for 17 and then 18. A second test should deliver 17 items after the first request and expect the next scroll to ask for 18. A third should cover the overlapping answers, 16 and then 17, and check that scrolling can still load more.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of music radio items that loads more as the user scrolls down. Each
  * request asks the presenter for the list with the current limit. Reaching the last item raises
  * limit by one and asks again, and the isLoading flag blocks further requests until
- * updateRadioListAdapter or showErrorHandling clears it. Pull-to-refresh and initview request the
- * list again with the current limit unchanged. On error, the retry button hides the error panel
+ * updateRadioListAdapter or showErrorHandling clears it. When a raised limit brings no more items
+ * than the list already had, the music is exhausted and scrolling stops asking. Pull-to-refresh
+ * and initview request the list again with the current limit unchanged, and pull-to-refresh also
+ * lets scrolling look for more again. On error, the retry button hides the error panel
  * and restarts the presenter.
  */
 package com.mitero.roov.activity
@@ -36,9 +38,17 @@
   // This is true while a request triggered by scrolling is in progress. It stops the many
   // onScrolled calls from sending duplicate requests.
   var isLoading = false
-  // The limit grows by one each time the end of the list is reached. For example, the first time
-  // asks for 17. The value is never reset.
+  // The limit grows by one each time the end of the list is reached while hasMoreMusic is true.
+  // For example, the first time asks for 17. The value is never reset.
   var limit = 16
+  // This turns false when a raised limit brings no more items than the list already had. Scrolling
+  // to the end then sends no request until the user pulls to refresh or a longer list arrives.
+  private var hasMoreMusic = true
+  // This is true from the moment scrolling raises the limit until the next list arrives. A failed
+  // request leaves it set, because the limit stays raised too.
+  private var isLimitRaised = false
+  // The number of items in the list that arrived last. It is 0 before the first list.
+  private var musicCount = 0
 
   companion object {
     fun intentSeeMoreMusicActivity(context: Context) {
@@ -79,13 +89,17 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItem = mRadioListAdapter?.itemCount
 
-        if (!isLoading) {
+        // Once the music is exhausted, a higher limit would only bring the same items again, so
+        // the position is not checked at all.
+        if (!isLoading && hasMoreMusic) {
           // This is true when the last item is on screen. For example, with 16 items the last
           // visible position is 15, and 15 + 1 = 16 starts a request. On an empty list the
           // position is -1, so 0 equals a count of 0 and a request is also sent.
           if (totalItem == layoutManager?.findLastVisibleItemPosition()!! + 1) {
 
             limit++
+            // The next list shows whether the raised limit brought anything new.
+            isLimitRaised = true
 
             mPresenter?.performGetMusicList(mPresenter!!.getGetAuthorization(), 3, 1, limit, 0)
             isLoading = true
@@ -98,6 +112,9 @@
 
     slSeeMoreMusic?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
+        // New music may have appeared since the end was reached, so scrolling may look for more
+        // again after a refresh.
+        hasMoreMusic = true
         // The refresh keeps the current limit. The spinner is stopped at once instead of waiting
         // for the result.
         mPresenter?.performGetMusicList(mPresenter!!.getGetAuthorization(), 3, 1, limit, 0)
@@ -118,9 +135,26 @@
     return findViewById(android.R.id.content)
   }
 
+  // Decides from the size of a new list whether scrolling should keep asking for more.
+  private fun updateHasMoreMusic(newCount: Int) {
+    if (newCount > musicCount) {
+      // The list grew, so there may be more. This also corrects a wrong end that was caused by an
+      // older answer arriving after the limit was raised.
+      hasMoreMusic = true
+    } else if (isLimitRaised) {
+      // There was room for another item, but none came.
+      hasMoreMusic = false
+    }
+    // A list that did not grow without a raised limit, such as after a refresh, says nothing
+    // about the end, so hasMoreMusic keeps its value then.
+    isLimitRaised = false
+    musicCount = newCount
+  }
+
   override fun updateRadioListAdapter(radioList: List<RadioDetailDao>) {
+    updateHasMoreMusic(radioList.size)
     // The whole list is passed each time, with its size used as the count arguments. Clearing
-    // isLoading lets the next scroll to the end start another request.
+    // isLoading lets the next scroll to the end start another request if hasMoreMusic is true.
     mRadioListAdapter?.updateDataRadio(radioList, radioList.size, 3, radioList.size)
     isLoading = false
   }
